The more screen state is only a bag of six fields. Nothing decides which of the error, loading, empty or grid branches a state stands for, so every reader has to re-derive that precedence from the raw flags. Nothing keeps the flags consistent either. A state can claim to be not empty while holding no cards, or carry an error and a running load at once. Each producer has to remember which fields to reset when a load starts, succeeds or fails. I want the state to answer "which branch?" itself and to build its own next states.

Right now the class is a plain immutable holder. It has a nullable tordeLix, the cardModels list, a nullable error, the isEmpty and isLoading flags, and a title. The header comment says MoreScreenContent reads it to choose the error, loading, empty or grid branch. That choice lives outside the class, and whatever precedence it uses is written down nowhere near the data. The state is a flow value held by a view model and read through an f2_2 in both MoreScreenContent and CardGridContent, so the rule is probably re-derived in more than one place.

The fields can also contradict each other. The six-argument constructor checks only that cardModels and title are non-null. It accepts isEmpty false with an EmptyList, and it accepts a non-null error together with isLoading true. The no-argument constructor produces exactly the first of these. With mask 63 it yields a null tordeLix and error, EmptyList for the cards, both flags false and an empty title. A reader that trusts isEmpty alone would send that initial state to the grid with nothing in it.

My first step is a nested Branch enum with ERROR, LOADING, EMPTY and GRID, plus a branch() method that resolves a state to one of them. The precedence follows the order the header already names. A non-null error wins. A running load comes next. After that a state is EMPTY when isEmpty is set or when cardModels has no elements. Only a state that actually has cards reaches GRID. Checking the list as well as the flag is the important part. The grid branch can then never be chosen with nothing to lay out, whatever a producer passed for isEmpty.

I considered another route: normalising isEmpty inside the six-argument constructor, forcing it to cardModels.isEmpty(). That would quietly change what the public field holds for callers that pass it today. It would also change equals and hashCode results for existing states, since both fold isEmpty in. The view model builds states with the constructor and compares them through a state flow, so a silent rewrite of a field is the kind of difference I should not introduce. A derived method leaves every existing field, constructor and comparison exactly as it is.

The second gap is how states follow one another. Today a producer must build each new state by hand. It has to remember to clear the error when a load starts, drop isLoading when it ends, and set isEmpty to match the new list. I am adding three transitions that express the screen's lifecycle: startLoading(), loaded(tordeLix, cardModels, title) and failed(error). These are not a general-purpose copy. Each one encodes which fields a given event may touch.

startLoading() clears the error and raises isLoading. It keeps tordeLix, the cards, the empty flag and the title, so the previous content is still in the state when the load settles. loaded(...) takes the fresh content, derives isEmpty from cardModels.isEmpty(), and clears both the error and the loading flag. That is the one place where the flag and the list are guaranteed to agree. failed(error) sets the error and drops isLoading, and keeps everything else for the same reason startLoading does.

There is one ordering detail in loaded. It calls cardModels.isEmpty() before the constructor runs its own x9_2.e check. A null list would therefore fail with a bare NullPointerException instead of the named check the constructor performs. So loaded calls x9_2.e(cardModels, "cardModels") first, the same way the constructor already does, and then builds the state. The constructor still checks title. failed also checks its error with x9_2.e, because a failed state with a null error would resolve to EMPTY or GRID rather than ERROR and defeat the point of the call. tordeLix stays nullable in loaded, matching the constructor.

Two examples. The default MoreScreenState() has error null, isLoading false, isEmpty false and an EmptyList. Nothing in the class says what it shows today, and a flag-only reading would pick the grid. With the new method, branch() skips ERROR and LOADING, sees an empty cardModels, and returns EMPTY. Second, take a state built with a non-null error and isLoading true. Today its meaning depends on whichever check a reader makes first. branch() returns ERROR. Calling startLoading() on it gives error null and isLoading true, which resolves to LOADING. Calling loaded(t, EmptyList.INSTANCE, "More") on that gives isEmpty true, isLoading false and error null, which resolves to EMPTY.

Several comments need to follow the behaviour. The header no longer says only that MoreScreenContent reads the state. It now says branch() resolves the branch and that startLoading, loaded and failed build the next consistent snapshot, while keeping the sentence about equals, hashCode and toString. The isEmpty field gets a short note that branch() also treats an empty list as empty when the flag is false. The default constructor comment gains the fact that this initial state resolves to EMPTY. The mask, equals, hashCode and toString comments stay true as they are.

Compatibility holds throughout. The fields, both public constructors and the mask constructor keep their signatures and results. The view model's MutableStateFlow(MoreScreenState()) and its direct constructor calls compile and produce the same values. The enum is nested, so it adds no new type at package level, and no new import is needed. List.isEmpty is standard and x9_2.e is already called here in the same form. Moving MoreScreenContent and CardGridContent onto branch() is a separate step. Until that happens they keep whatever checks they make today.

A test should pin down the precedence table. An error beats isLoading. isLoading beats an empty list. isEmpty true with a non-empty list gives EMPTY. isEmpty false with EmptyList gives EMPTY. Only a non-empty list with both flags false and no error gives GRID. The test should assert that MoreScreenState() resolves to EMPTY. For the transitions, it should check the following. startLoading clears the error and keeps cards and title. loaded with an empty list sets isEmpty true and with a one-element list sets it false, and clears the error and isLoading in both cases. failed keeps the cards and ends at ERROR. loaded with a null list and failed with a null error are rejected by x9_2.e. Finally, a chain of startLoading, failed, startLoading and loaded should end in the same state as constructing it directly, which also exercises equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the more screen: an optional tordeLix model, the card list, an optional
- * error, the empty and loading flags, and a title. MoreScreenContent reads it to choose the error,
- * loading, empty or grid branch. equals, hashCode and toString compare and print all six fields.
+ * error, the empty and loading flags, and a title. branch() resolves which of the error, loading,
+ * empty or grid branches MoreScreenContent should show, and startLoading, loaded and failed build
+ * the next consistent snapshot from this one. equals, hashCode and toString compare and print all
+ * six fields.
  */
 package app.more;
 
@@ -18,13 +20,16 @@
     public final TordeLixModel tordeLix;
     public final List<HomeCardModel> cardModels;
     public final Throwable error;
+    // Set when a finished load produced no cards; branch() also treats an empty cardModels list as
+    // empty even when this flag is false.
     public final boolean isEmpty;
     public final boolean isLoading;
     public final String title;
 
     public MoreScreenState() {
         // Mask 63 sets all six bits, so every field takes its default: null tordeLix and error,
-        // EmptyList for the cards, both flags false and an empty title.
+        // EmptyList for the cards, both flags false and an empty title. branch() resolves this
+        // initial state to EMPTY.
         this(null, null, null, false, false, null, 63);
     }
 
@@ -43,11 +48,55 @@
         this.title = title;
     }
 
+    /**
+     * Resolves the branch to show. An error wins over everything, then a running load; a state
+     * flagged empty, or one with no cards at all, shows the empty branch, and only a state with
+     * cards reaches the grid.
+     */
+    public Branch branch() {
+        if (this.error != null) {
+            return Branch.ERROR;
+        }
+        if (this.isLoading) {
+            return Branch.LOADING;
+        }
+        if (this.isEmpty || this.cardModels.isEmpty()) {
+            return Branch.EMPTY;
+        }
+        return Branch.GRID;
+    }
+
     // Bits of mask select the default value for the matching argument
     public MoreScreenState(TordeLixModel tordeLix, List list, Throwable error, boolean isEmpty, boolean isLoading, String title, int mask) {
         // For example, mask 34 (bits 2 and 32) keeps the given tordeLix, error and flags but
         // replaces the list with EmptyList and the title with an empty string.
         this((mask & 1) != 0 ? null : tordeLix, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? false : isEmpty, (mask & 16) != 0 ? false : isLoading, (mask & 32) != 0 ? "" : title);
+    }
+
+    /**
+     * Starts a load: clears any error and raises isLoading while keeping the current tordeLix,
+     * cards, empty flag and title, so the previous content is still there when the load ends.
+     */
+    public MoreScreenState startLoading() {
+        return new MoreScreenState(this.tordeLix, this.cardModels, null, this.isEmpty, true, this.title);
+    }
+
+    /**
+     * Finishes a load with fresh content. isEmpty is derived from the new cards, so the flag cannot
+     * disagree with the list, and the error and loading flag are cleared.
+     */
+    public MoreScreenState loaded(TordeLixModel tordeLix, List<HomeCardModel> cardModels, String title) {
+        x9_2.e(cardModels, "cardModels");
+        return new MoreScreenState(tordeLix, cardModels, null, cardModels.isEmpty(), false, title);
+    }
+
+    /**
+     * Ends a load with an error. The loading flag drops, while tordeLix, cards, the empty flag and
+     * title stay, so a later startLoading can bring the previous content back.
+     */
+    public MoreScreenState failed(Throwable error) {
+        x9_2.e(error, "error");
+        return new MoreScreenState(this.tordeLix, this.cardModels, error, this.isEmpty, false, this.title);
     }
 
     @Override
@@ -112,4 +161,14 @@
         // appended here.
         return k0.u0_2.a(sb, this.title, ')');
     }
+
+    /**
+     * The branch of the more screen a state resolves to, in order of precedence.
+     */
+    public enum Branch {
+        ERROR,
+        LOADING,
+        EMPTY,
+        GRID
+    }
 }
